When a type or status has already been chosen on the payment transaction filter screen, reopening that list shows every option in the server's order. Nothing shows which one is in effect, so with a long list the user has to scroll to find the current choice before confirming or changing it. This holds whether the choice was made moments ago or restored from saved filters. The list should open with the currently selected option at the top, and the rest should keep their original order. Lists with nothing selected should look exactly as they do today.

showFilterList builds the bottom sheet for the type, status and web service sections. It takes the options of the requested section from `filters` and wraps each `ModelListX` into a `RowsSheetModel` carrying the title, the id and the `FilterField` tag. It passes the rows to `dropdownSheet.showListSheet` in exactly the order the options arrive. Nothing in that loop looks at `saveModel`. The sheet therefore has no notion of what the user already picked, even though the fragment knows it.

The knowledge is there. When a row is picked, onItemBind stores both the code and the title in `saveModel`, through `setTypeTitle` for TYPE and `setStatusTitle` for STATUS. When the screen is rebuilt from the "data_save" argument, onViewCreated reads `getTypeTitle` and `getStatusTitle` back to fill `valueType` and `valueStatus`. So the saved title is the value that already describes "what is selected" in both the fresh and the restored case. The sheet just doesn't use it.

My plan is to have showFilterList work out the saved title for the section it is opening. For TYPE that is `saveModel.getTypeTitle()` and for STATUS it is `saveModel.getStatusTitle()`. While building rows, any option whose title matches goes to the front, and every other option is appended as before. I match on the title rather than the stored code. For these sections the file only reads titles back from `saveModel`, and a title is what onItemBind wrote from the same row, so the two agree. I hold the saved title as an `Object` and compare with `equals` against `option.getTitle()`. That avoids assuming a declared type beyond what the file already relies on. A small private helper does this comparison and also handles the null "nothing selected" case.

I considered reordering after the list is built, or sorting with a comparator. Both are more machinery than needed. Inserting matches at a running index keeps everything in one pass. If two options happen to share a title, both move up and keep their relative order, and no option is ever dropped or duplicated. I also considered marking the row through the fourth `RowsSheetModel` argument. I don't know how the sheet renders that value, so changing it could alter the look of every list. Moving the row keeps the rendering untouched.

The edge cases are these. WEB_SERVICE gets no saved title, because onItemBind has no case that stores a web service choice. For that section `selectedTitle` stays null, the helper returns false for every option, and the order is unchanged. If nothing has been picked yet, `getTypeTitle` and `getStatusTitle` are probably null on the model that onViewCreated creates when there is no saved state, so again nothing moves. `saveModel` is non-null once onViewCreated has run, and the sheet can only be opened after that, so reading it in showFilterList is safe. If a saved title no longer matches any option the server sends, every option stays in place, which is the right outcome.

Nothing else changes. The rows still carry the option id as their code and the `FilterField` as their tag, so onItemBind receives exactly what it receives today. The gateway and account lists are probably built by the binding class directly rather than through showFilterList, so they are unaffected. The method's doc comment needs a sentence about the new ordering.

Here is an example. Say the type options arrive as "A" (id 1), "B" (id 2) and "C" (id 3), and the user earlier picked "C", so `getTypeTitle()` returns "C". Today the sheet shows A, B, C. With the new lines, "C" is inserted at index 0, the others are appended, and the sheet shows C, A, B. With no saved type title, both versions show A, B, C. Opening STATUS while only a type is saved also leaves the status order alone, because each section reads only its own title.

A test should cover several cases. Each of these should give the same rows in a different order, never a different set. A saved TYPE title moves only the matching row to the front. A saved STATUS title does the same for the status sheet. WEB_SERVICE and unselected sections keep the source order. A title that matches no option leaves the order intact.

@@ -162,31 +162,56 @@
 
     /**
      * Builds one sheet row per option of the requested section, keeping the option id as the row
-     * code and the FilterField as the tag for onItemBind. filters and the requested section must
-     * be non-null, since getOptions is called on it directly.
+     * code and the FilterField as the tag for onItemBind. The option whose title matches the
+     * choice already saved for that section is listed first; the others keep their order.
+     * filters and the requested section must be non-null, since getOptions is called on it
+     * directly.
      */
     public void showFilterList (FilterField tag){
         List<RowsSheetModel> rowsSheetModels = new ArrayList<>();
         ArrayList<ModelListX> values = new ArrayList<>();
         String title = "";
+        // Title of the option already chosen for this section, as onItemBind stored it; it stays
+        // null for sections whose choice is not kept in saveModel.
+        Object selectedTitle = null;
         switch (tag) {
             case TYPE:
                 values.addAll(filters.getType().getOptions());
                 title = getString(ir.normevia.idpay.R.string.fr_filter_title_type);
+                selectedTitle = saveModel.getTypeTitle();
                 break;
             case STATUS:
                 values.addAll(filters.getStatus().getOptions());
                 title = getString(ir.normevia.idpay.R.string.fr_filter_title_status);
+                selectedTitle = saveModel.getStatusTitle();
                 break;
             case WEB_SERVICE:
                 values.addAll(filters.getWebService().getOptions());
                 title = getString(ir.normevia.idpay.R.string.fr_filter_title_web_service);
                 break;
         }
-        for (ModelListX value : values)
-            rowsSheetModels.add(new RowsSheetModel(value.getTitle(), value.getId(), tag, ""));
+        // Matching options are inserted at the front in their original order, so the current
+        // choice opens at the top of the sheet without dropping or repeating any option.
+        int selectedCount = 0;
+        for (ModelListX value : values) {
+            RowsSheetModel row = new RowsSheetModel(value.getTitle(), value.getId(), tag, "");
+            if (isSelectedOption(value, selectedTitle)) {
+                rowsSheetModels.add(selectedCount++, row);
+            } else {
+                rowsSheetModels.add(row);
+            }
+        }
         dropdownSheet.showListSheet(requireActivity(), binding.filterFrame, (ArrayList) rowsSheetModels, title);
         dropdownSheet.showDialog();
+    }
+
+    /**
+     * Tells whether an option is the one already chosen for its section. It matches by title
+     * because saveModel keeps the title that onItemBind stored for the picked row; a null
+     * selectedTitle means nothing is chosen and no option matches.
+     */
+    private boolean isSelectedOption (ModelListX option, Object selectedTitle){
+        return selectedTitle != null && selectedTitle.equals(option.getTitle());
     }
 
     /**
